The device model stores its status time as the raw string the server sends, and every screen that shows it parses that string by itself. Nothing checks whether a value is present or numeric, so an empty, padded or malformed time makes the display code throw instead of just skipping the time. The model should offer a way to ask whether a usable status time exists, and to read it as a number with a fallback the caller picks. The stored string and its existing getter and setter must not change.

The model keeps `deviceStatusTime` as a plain `String` beside the int `deviceStatus`. The comment on `deviceStatus` says that the time and wifi fields are strings and that no parsing happens in the class. Callers fill that gap themselves. One holder calls `Long.parseLong(this.data.getDeviceStatusTime())` and passes the result to `DateUtils.formatDateTime`. A Kotlin holder does `deviceStatusTime?.let { time -> DateUtils.formatDateTime(time.toLong()) }`. Both treat the field as numeric, but neither side checks that it is.

The cause is that the model gives only the raw string and no way to read it as a number. Each caller repeats the conversion, and each one fails the same way. `Long.parseLong` does not trim. It throws `NumberFormatException` on null, on an empty string and on anything with spaces or letters. The Kotlin `?.let` skips null, but `"".toLong()` still throws. Because the value comes straight from the server, the model is the right place to say whether it can be read.

I want two small public methods. `hasDeviceStatusTime()` answers whether the field holds a usable whole number. `deviceStatusTimeOr(long fallback)` returns the parsed value, or the fallback the caller chooses when parsing fails. Letting the caller pick the fallback keeps the model from deciding what "no time" means. One screen may want 0, another -1, and another may hide the row after checking `hasDeviceStatusTime()`. Both methods share a private static `parseStatusTime` helper. It returns a boxed `Long`, or null when the string is null, blank after trimming, or rejected by `Long.parseLong`. It catches only `NumberFormatException`.

I avoid a `getDeviceStatusTimeMillis()` style name on purpose. The class extends `BaseModel` and is filled from server data. If any serializer in the program works on bean getters, a new `get…` accessor could add a property to the output. A method that takes an argument, plus a `has…` query, cannot be mistaken for a property. Kotlin callers also see them as plain calls and not as a new `deviceStatusTimeOr` property. I also don't call the number "millis". The callers pass it to a date formatter, so it is probably epoch milliseconds, but the model only promises a long and returns it unchanged. I don't add a `long` overload of `setDeviceStatusTime`. Overloaded setters can confuse reflective deserializers, and nothing here needs to write the time.

The stored string, `getDeviceStatusTime()` and `setDeviceStatusTime(String)` stay exactly as they are, so every current caller compiles and gets the same value. The comment on `deviceStatus` becomes false once the class parses the time, so I rewrite it to say that the time can be read through the new method and that `deviceStatusWifi` is still never parsed. I give `deviceStatusTime` its own short comment, and I add a sentence to the class header noting the numeric read. Moving the holders onto the new methods is a separate, later step. This change only gives them something to call.

Some examples. With `"1690000000000"`, callers today get 1690000000000 from `Long.parseLong`. `hasDeviceStatusTime()` returns true and `deviceStatusTimeOr(0)` returns 1690000000000. With `" 1690000000000 "`, `Long.parseLong` throws today. The new helper trims first, so it returns 1690000000000 and reports a time as present. With `""` or null, `deviceStatusTimeOr(-1)` returns -1 and `hasDeviceStatusTime()` returns false, where `Long.parseLong` throws. With `"12:30"` the result is also the fallback. A value too large for a long makes `Long.parseLong` throw, so the helper falls back there too. A signed value such as `"-5"` parses to -5. I leave that alone, since rejecting it would be a policy the model has no grounds for.

A test should pin down several cases. A plain numeric string gives its value, and `hasDeviceStatusTime()` is true. Surrounding spaces are trimmed. Null, empty, whitespace-only, non-numeric and overflowing strings all give the passed fallback, with `hasDeviceStatusTime()` false. Calling either method leaves `getDeviceStatusTime()` returning the original string unchanged. A last check sets the field through `setDeviceStatusTime` and confirms that `deviceStatusTimeOr` follows the latest value and caches nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one device seen by a router and the item type of MConnectedDevicesData. It holds ids,
  * the ip and mac, the name and type, an icon, the status with its time and wifi value, an rtId,
- * wifi fields, and a loginAccountDevice flag.
+ * wifi fields, and a loginAccountDevice flag. The status time can also be read as a number, with a
+ * fallback for values that are missing or not numeric.
  */
 package com.dorbetro.app.models;
 
@@ -18,10 +19,15 @@
     private String deviceMac;
     private String deviceName;
     /**
-     * The only int among the status fields; deviceStatusTime and deviceStatusWifi are strings, so
-     * no parsing happens here.
+     * The only int among the status fields. deviceStatusTime and deviceStatusWifi are strings;
+     * deviceStatusTime can be read as a number through deviceStatusTimeOr, while
+     * deviceStatusWifi is never parsed.
      */
     private int deviceStatus;
+    /**
+     * A numeric timestamp kept as the string that was received. It may be missing or not a
+     * number; hasDeviceStatusTime and deviceStatusTimeOr read it without throwing.
+     */
     private String deviceStatusTime;
     private String deviceStatusWifi;
     private String deviceType;
@@ -67,6 +73,23 @@
 
     public String getDeviceStatusTime() {
         return deviceStatusTime;
+    }
+
+    /**
+     * Tells whether deviceStatusTime holds a value that can be read as a whole number, after
+     * surrounding spaces are trimmed.
+     */
+    public boolean hasDeviceStatusTime() {
+        return parseStatusTime(deviceStatusTime) != null;
+    }
+
+    /**
+     * Returns deviceStatusTime as a long, or the given fallback when it is null, empty or not a
+     * whole number. The stored string itself is left as it is.
+     */
+    public long deviceStatusTimeOr(long fallback) {
+        Long time = parseStatusTime(deviceStatusTime);
+        return time != null ? time : fallback;
     }
 
     public String getDeviceStatusWifi() {
@@ -144,4 +167,19 @@
     public void setWifiType(String wifiType) {
         this.wifiType = wifiType;
     }
+
+    private static Long parseStatusTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
